In the mic request dialog, a man or woman mic user who has already agreed still sees the same active agree button as before. Their own state label says 已同意 while the button beside it invites another tap, which reports the agreement a second time. Once the request on display shows that the current user has agreed, the button should say so too, look inactive and stop taking taps. If a later request in the same dialog is still waiting for them, the button must return to normal. Cancel, price and both state labels should stay as they are.

The dialog renders a request through setData, which can be called again to refresh what is on screen. On each call it paints a state label for each mic user from that side's ack state: 0 gives 待同意 in white on the stroked background, and anything else gives 已同意 in brown on the yellow one. So the dialog already knows who has agreed, and says so at the top of each side.

The buttons don't use that knowledge. They follow the role alone: the shizhu sees only cancel, the man mic user sees cancel, agree and price, and the woman mic user sees cancel and agree. Nothing in that rule looks at the ack state, so the agree button is the same before and after the user has agreed. Agreeing doesn't close the dialog either, so the stale button stays in front of the user while the other side makes up their mind.

Take a current user with id 1001 who is the man mic user, with ManAckState 1, and a woman mic user 2002 with WomAckState 0. Today the male label reads 已同意, the female label reads 待同意, and the agree button still carries its ordinary label and takes taps. Each tap goes through SubmitListener again. What the listener does with a repeat probably depends on the server, but the dialog shouldn't offer it in the first place.

With the new behaviour the same request gives the same two labels, and the agree button reads 已同意, is disabled and is drawn at 0.5 opacity. From 2002's side the request yields an untouched button, because her own ack state is 0. That asymmetry is the point: the button answers for the person holding the phone, not for the request as a whole.

I considered hiding the button after agreement, which would be shorter. That would make the dialog narrower or shift cancel sideways right after a tap, since the buttons probably share a row, and it would put cancel where a second tap is likely to land. Keeping the button in place with a changed label avoids that and confirms to the user that the agreement arrived.

Another option is to disable the button as soon as it is tapped. I don't want that. The tap only hands the decision to the listener, and for the man there is a price involved, so the agreement may well fail or need a further step. A button locked on tap would leave that user stuck with nothing but cancel. The ack state in the request is the confirmed fact, so the button follows it and stays usable until a refreshed request carries it. A quick double tap before that refresh still reports twice, as it does now, and I accept that.

Disabling the view is enough to stop the taps. A disabled view doesn't deliver clicks to its listener, and it still swallows the touch instead of passing it to whatever lies behind. RequestClickListener2 and RequestCancelClickListener both hand their view to onViewClicked, so they are driven by clicks and need no change. I see no need for a second check in the click handling itself.

The way back matters as much as the way in. XQRoomFragment calls setData on its dialog, so one live view can show an agreed request and then one that isn't agreed. If I only handled the agreed case, the button would stay dimmed for good. So every render sets all three properties: enabled, opacity and label. For the man above, a following request with ManAckState 0 gives an enabled button at full opacity with its usual text.

Restoring the usual text needs a source for it. The normal agree label comes from the layout, and I don't want to guess it or repeat it in Java, where it could drift from the XML. Instead I read it from agree_tv in onViewCreated, before setData has a chance to replace it. If the fragment is shown again later, the view is inflated afresh, so the value read is again the layout's own and never 已同意. The text goes into a field, agreeText, because setData runs many times after that point.

Deciding whether the current user has agreed takes a small method of its own. It compares the current uid with the man mic user first and the woman mic user second, and returns that side's ack state as a boolean. For anyone else it returns false. The shizhu therefore gets a normal button state underneath a button that isn't shown, which does no harm, and a user who matches neither side keeps an enabled button with its ordinary text.

I call this once, ahead of the role rule, rather than inside the man and woman branches. Visibility and state are then separate questions: the role decides whether the button shows, and the ack state decides how it looks. It also covers the odd case where a refresh moves the user off a mic seat while the view is live, since the button is reset there as well instead of keeping the agreed look from the previous request.

The two state labels currently spell out the same text, colours and backgrounds twice, once for each side. The button now needs 已同意 as well, which would make a third copy of the string. I'd rather hold the texts as constants and let one method paint either side from a boolean. Both sides and the button then rest on the same reading, where 0 is pending and any other value is agreed, and the wording can't come apart. The colours, backgrounds and strings on the labels stay exactly what they are. I pass a boolean rather than the raw state, so the method makes no assumption about the numeric type of the ack fields.

Callers have nothing to adapt. The new methods are private, and setData and setSubmitListener keep their signatures. The one difference a listener can notice is that it is no longer called by a user whose agreement is already in the request on display. The comment at the top of the file describes what the buttons do, so it has to mention the agreed state too.

A test should pin down four things: the man with ack 1 gets a disabled button reading 已同意; the woman with ack 1 gets the same; a user with ack 0 gets an enabled button even when the other side has agreed; and an agreed request followed by a pending one in the same view brings back the layout's label, full opacity and taps. A fifth check that both state labels look the same for 0 and for a non-zero value would guard the shared painting.

@@ -5,8 +5,10 @@
  * RequestDismissRunnable one second later; onViewCreated then renders the stored data through
  * setData, which can be called again to refresh it. Which buttons appear depends on whether the
  * current user is the shizhu, the man mic user or the woman mic user: cancel sends a room
- * operation and dismisses, agree reports through SubmitListener. The handler and countdown timer
- * are cleared on dismiss and in release, which onDestroyView calls.
+ * operation and dismisses, agree reports through SubmitListener. Once the request on display shows
+ * that the current user has agreed, the agree button stays in place but is dimmed, disabled and
+ * labelled as agreed; a later request without that agreement turns it back. The handler and
+ * countdown timer are cleared on dismiss and in release, which onDestroyView calls.
  */
 package com.solnovik.ktv.fragment;
 
@@ -92,7 +94,25 @@
 
     long lastUpdateTime;
 
+    /**
+     * Shown for a mic user whose ack state is not 0, on the state label and on the agree button.
+     */
+    private static final String AGREED_TEXT = "已同意";
+
+    private static final String PENDING_TEXT = "待同意";
+
+    /**
+     * Opacity of the agree button once the current user has agreed.
+     */
+    private static final float AGREED_BUTTON_ALPHA = 0.5f;
+
     private SubmitListener submitListener;
+
+    /**
+     * Agree label as the layout defines it, read in onViewCreated so that setData can put it back
+     * after AGREED_TEXT was shown.
+     */
+    private CharSequence agreeText;
 
     private CountDownTimer countDownTimer;
 
@@ -243,6 +263,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.setCancelable(false);
+        // Read before setData, which may replace the label.
+        agreeText = agree_tv.getText();
         setData(vipRoomOptId);
     }
 
@@ -262,15 +284,7 @@
             if (vipRoomOptID.getManMicUserID()!=0){
                 male_layout.setVisibility(View.VISIBLE);
                 male_head.setImageURI(vipRoomOptID.getManFaceUrl());
-                if (vipRoomOptID.getManAckState() == 0) {
-                    male_state.setText("待同意");
-                    male_state.setTextColor(Color.parseColor("#ffffffff"));
-                    male_state.setBackground(getResources().getDrawable(R.drawable.bg_stroke_text_view2));
-                } else {
-                    male_state.setText("已同意");
-                    male_state.setTextColor(Color.parseColor("#ff934834"));
-                    male_state.setBackground(getResources().getDrawable(R.drawable.round_button_yellow));
-                }
+                bindAckState(male_state, vipRoomOptID.getManAckState() != 0);
                 male_name.setText(vipRoomOptID.getManNick());
             }else {
                 male_layout.setVisibility(View.GONE);
@@ -280,19 +294,16 @@
             if (vipRoomOptID.getWomMicUserID()!=0){
                 female_layout.setVisibility(View.VISIBLE);
                 female_head.setImageURI(vipRoomOptID.getWomFaceUrl());
-                if (vipRoomOptID.getWomAckState() == 0) {
-                    female_state.setText("待同意");
-                    female_state.setTextColor(Color.parseColor("#ffffffff"));
-                    female_state.setBackground(getResources().getDrawable(R.drawable.bg_stroke_text_view2));
-                } else {
-                    female_state.setText("已同意");
-                    female_state.setTextColor(Color.parseColor("#ff934834"));
-                    female_state.setBackground(getResources().getDrawable(R.drawable.round_button_yellow));
-                }
+                bindAckState(female_state, vipRoomOptID.getWomAckState() != 0);
                 female_name.setText(vipRoomOptID.getWomNick());
             }else {
                 female_layout.setVisibility(View.GONE);
             }
+
+            // The agree button's look follows the current user's own ack state and is set on every
+            // call; the role below only decides whether the button shows.
+            bindAgreeButton(hasCurrentUserAgreed(vipRoomOptID));
+
             // Buttons follow the current user's role, checked in this order: the shizhu sees only
             // cancel with its own label; the man mic user sees cancel, agree and price; the woman
             // mic user sees cancel and agree without price. A user matching none keeps the
@@ -316,6 +327,46 @@
         }
     }
 
+    /**
+     * Paints one side's state label: agreed is brown on the yellow round background, pending is
+     * white on the stroked background.
+     */
+    private void bindAckState(TextView stateView, boolean agreed) {
+        if (agreed) {
+            stateView.setText(AGREED_TEXT);
+            stateView.setTextColor(Color.parseColor("#ff934834"));
+            stateView.setBackground(getResources().getDrawable(R.drawable.round_button_yellow));
+        } else {
+            stateView.setText(PENDING_TEXT);
+            stateView.setTextColor(Color.parseColor("#ffffffff"));
+            stateView.setBackground(getResources().getDrawable(R.drawable.bg_stroke_text_view2));
+        }
+    }
+
+    /**
+     * True only when the current user is one of the two mic users and that side's ack state is not
+     * 0; the other side's state does not count.
+     */
+    private boolean hasCurrentUserAgreed(RedtoneRoomLogin_pb.VipRoomOptID vipRoomOptID) {
+        if (vipRoomOptID.getManMicUserID() == UserManager.getUid2()) {
+            return vipRoomOptID.getManAckState() != 0;
+        }
+        if (vipRoomOptID.getWomMicUserID() == UserManager.getUid2()) {
+            return vipRoomOptID.getWomAckState() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Sets enabled state, opacity and label together, so a refresh from an agreed request to a
+     * pending one restores the button completely. Visibility is left to setData.
+     */
+    private void bindAgreeButton(boolean agreed) {
+        agree_tv.setEnabled(!agreed);
+        agree_tv.setAlpha(agreed ? AGREED_BUTTON_ALPHA : 1f);
+        agree_tv.setText(agreed ? AGREED_TEXT : agreeText);
+    }
+
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
     }
